The customize image address is only turned into its PNG form correctly when it ends in a dot and three characters. A .jpeg address, one with no extension, or one with a query behind the file name comes out mangled, so the image cannot load. The per-orientation lookup skips the conversion and hands back whatever format arrived.

Both lookups should return a correct PNG address for any of these shapes, keeping the query. Reading an address should no longer alter the style. Missing orientations should answer as today, and the full orientation map should stay as received.

The no-argument getCustomizeUrl does two jobs at once. It passes customizeUrl through DeviceUtils.toHttps, then makes sure the result ends with PNG_EXTENSION, which is ".0.0.png". If the ending is not there yet, it cuts four characters off the end and appends the suffix. The comment calls those four characters the dot and extension, and that assumption is the root of the trouble: nothing in the code checks that the last four characters really are a dot and an extension.

For a.jpg the assumption holds and the result is a.0.0.png. For a.jpeg it does not. The string has six characters, cutting four leaves "a.", and the method returns a..0.0.png with a doubled dot. That is a well-formed string, so nothing fails at this point; the wrong address simply travels on to whatever loads the image.

A query makes it worse. Take cards/a.jpg?w=300, which has seventeen characters. Leaving aside whatever toHttps does to it, cutting four gives cards/a.jpg?w, and the method returns cards/a.jpg?w.0.0.png. The path still points at the JPEG and the parameter has lost its value and now has a nonsense name. Even an address that is already right gets damaged: a.0.0.png?w=300 does not end with the suffix as a whole string, so it becomes a.0.0.png?w.0.0.png.

The other gap is the overload that takes an orientation. It reads mExtraCustomizeUrls and returns the entry untouched, so a style whose default customize image is served as PNG can hand out a JPEG for one particular orientation. Both methods share a name and a purpose, and I see no reason in the code for them to disagree on the format. A caller switching from the default to an orientation probably expects the same kind of image.

I want one private conversion that both forms use, working on the structure of the address instead of a fixed count. It first finds where the path ends, which is the first question mark or hash, or the end of the string. It then looks for the last dot in the final segment of the path, replaces everything from that dot on with PNG_EXTENSION, and puts the query or fragment back as it was.

With that, a.jpeg has its dot at index 1 and no slash, so the kept part is "a" and the result is a.0.0.png. For cards/a.jpg?w=300 the path ends at index 11, the last slash is at 5 and the last dot at 7, so the result is cards/a.0.0.png?w=300. The address a.0.0.png?w=300 comes back unchanged, because the check for the existing suffix now looks at the path alone.

Comparing the dot with the last slash matters for names without an extension. In v1.2/photo the only dot belongs to a directory. Today the method chops the name itself and gives v1.2/p.0.0.png. A plain search for the last dot would be just as wrong, since it would throw away the whole file name. Requiring the dot to come after the slash means no extension is found, and the suffix is simply appended: v1.2/photo.0.0.png. A string shorter than four characters, which makes the current substring call throw, takes the same route.

I considered a fixed list of known image extensions and decided against it. The present code treats any three-character ending alike, and a list would change the answer for every format I forgot to include. Taking the last dot of the final segment keeps today's result for an address that has no query or fragment and ends in a dot plus three ordinary characters. I also considered java.net.URI, but it rejects strings with characters such as unescaped spaces, which would add a failure path to a getter that needs only two index lookups.

The write-back to customizeUrl should go as well. A getter that alters its own object means the state of a style depends on whether someone has already asked for the address, and since GiftsStyle$$Parcelable carries the object across parcels, the parcelled value depends on it too. The stored result was also what made the second call safe. Once the value is derived from the decoded field each time, repeated calls all start from the same input and that crutch is not needed. The cost is a short scan and some string building per call, which I consider negligible for one address.

Dropping the write-back does not strand a value that is already converted. If a style holds a.0.0.png in the field, the suffix check recognises it and returns it as it stands. Anything in the same package that reads the customizeUrl field directly would now find the decoded address where it might earlier have found the rewritten one. The generated parcel class is probably the only such reader, and it only has to carry the value, but a quick search of the package is worthwhile.

The empty cases need care because the orientation lookup has two distinct answers. Without a map it returns an empty string, and with a map that lacks the key it returns null. I keep both, since callers may tell them apart. The conversion therefore returns null or empty input as it is, so a missing key never turns into a bare ".0.0.png". The no-argument form keeps its own emptiness check in front of toHttps, so that call still never receives a null or empty string.

I limit the change for orientations to the ending. An entry found in the map is otherwise returned as it arrived, and the toHttps step stays where it is now, on the default address. getExtraCustomizeUrls also keeps returning the decoded map itself. Building a converted copy there would break anyone relying on getting the live map, and it is useful to have one place that shows what was received. The difference between the map and the lookup deserves a comment, because otherwise it looks like an oversight.

Three existing comments become false and have to follow: the header sentence saying that getCustomizeUrl rewrites and stores the URL, the description of PNG_EXTENSION as something forced onto customizeUrl, and the method comment about four characters being cut and the field keeping the result. Signatures stay as they are. The uses I know of, comparing getId with an external id and taking a list of styles from a subproduct, do not touch these addresses.

A test should pin the conversion through both public forms: a.jpg, a.jpeg, an address with a query, one already converted with a query, and an extensionless name below a dotted directory. It should also check that two consecutive calls agree and that the customizeUrl field is unchanged afterwards, which a test in the same package can read directly. For orientations, it should assert the empty string without a map, null for an unknown key, and that the map getter still holds the original entry after a lookup. TextUtils and DeviceUtils are involved, so this probably needs a runner that supplies the Android classes.

@@ -3,7 +3,8 @@
  * colours, price, sort key, die-cut id and per-orientation URL maps. It is exposed as
  * TextAndImageContent with only an image. equals and hashCode depend on the id alone. Several
  * getters derive values instead of returning fields: colours are parsed through ColorUtils, the
- * die-cut id becomes an int, and getCustomizeUrl rewrites and stores the URL.
+ * die-cut id becomes an int, and both getCustomizeUrl forms derive a PNG address on each call,
+ * leaving the decoded fields as they arrived.
  * GiftsStyle$$Parcelable carries it across parcels, accessing package-visible fields directly and
  * private ones by name.
  */
@@ -38,7 +39,8 @@
     public static final String DEFAULT_MESSAGE_TEXT_COLOR = "000000";
 
     /**
-     * Suffix that getCustomizeUrl forces onto customizeUrl.
+     * Ending that both getCustomizeUrl forms give to the path of a customize URL, in place of the
+     * extension it arrived with.
      */
     private static final String PNG_EXTENSION = ".0.0.png";
 
@@ -145,11 +147,12 @@
         }
     }
     /**
-     * Same lookup against mExtraCustomizeUrls, with the same empty-versus-null results.
+     * Same lookup against mExtraCustomizeUrls, with the same empty-versus-null results. An address
+     * that is found gets the PNG ending, just as the default one does in getCustomizeUrl().
      */
     public String getCustomizeUrl(String orientation) {
         if(mExtraCustomizeUrls != null) {
-            return mExtraCustomizeUrls.get(orientation);
+            return toPngUrl(mExtraCustomizeUrls.get(orientation));
         } else {
             return "";
         }
@@ -230,27 +233,25 @@
         return mExtraPreviewUrls;
     }
 
+    /**
+     * Returns the map as decoded, so its addresses keep the extension they arrived with. Use
+     * getCustomizeUrl(String) to get the PNG address for one orientation.
+     */
     public Map<String, String> getExtraCustomizeUrls() {
         return mExtraCustomizeUrls;
     }
 
     public String getPreviewFrontMagentaUrl() { return previewFrontMagentaUrl; }
     /**
-     * Rewrites customizeUrl in place by passing it through DeviceUtils.toHttps. Unless it already
-     * ends with the PNG suffix, four characters are cut and the suffix appended, so a.jpg becomes
-     * a.0.0.png. Because the field keeps the result, later calls find the suffix and leave the
-     * ending as is.
+     * Passes customizeUrl through DeviceUtils.toHttps and gives the result the PNG ending, so a.jpg
+     * becomes a.0.0.png. The field itself is not changed: every call starts from the address as
+     * decoded. A null or empty customizeUrl is returned as it is.
      */
     public String getCustomizeUrl() {
-        if (!TextUtils.isEmpty(customizeUrl)) {
-            customizeUrl = DeviceUtils.toHttps(customizeUrl);
-            // Replace the last four characters (dot and extension) with the PNG suffix
-            if (!customizeUrl.endsWith(PNG_EXTENSION)) {
-                customizeUrl = customizeUrl.substring(0, customizeUrl.length()-4);
-                customizeUrl += PNG_EXTENSION;
-            }
-        }
-        return customizeUrl;
+        if (TextUtils.isEmpty(customizeUrl)) {
+            return customizeUrl;
+        }
+        return toPngUrl(DeviceUtils.toHttps(customizeUrl));
     }
     public String getSignatureColor() { return signatureColor; }
 
@@ -296,4 +297,50 @@
     public String getMarginColor() {
         return mMarginColor;
     }
+
+    /**
+     * Gives the path of a URL the PNG_EXTENSION ending in place of its own extension. Only the path
+     * is touched: a query or fragment behind it is put back unchanged.
+     *
+     * Examples: a.jpg and a.jpeg both become a.0.0.png, a.jpg?w=300 becomes a.0.0.png?w=300, and a
+     * name without an extension just gains the ending. A path that already has the ending is left
+     * alone, and null or empty input is returned as it is.
+     */
+    private static String toPngUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        if (path.endsWith(PNG_EXTENSION)) {
+            return url;
+        }
+
+        String queryAndFragment = url.substring(pathEnd);
+        return path.substring(0, findExtensionStart(path)) + PNG_EXTENSION + queryAndFragment;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the index of the dot that opens the extension, or the length of the path when there
+     * is no extension. Only the last segment counts, so a dot in a directory name is ignored.
+     */
+    private static int findExtensionStart(String path) {
+        int lastDot = path.lastIndexOf('.');
+        int lastSlash = path.lastIndexOf('/');
+        return lastDot > lastSlash ? lastDot : path.length();
+    }
 }
